When the remote screen reports its size, the mirror is always scaled to the full display height. If the remote screen is wider, relative to its height, than the display, the surface and the pen overlay end up wider than the display. The left and right edges of the remote image are then cut off and cannot be touched or drawn on. Below API level 17 the display size is never read at all, so the surface collapses to nothing. A report of zero height divides by zero. The mirror should always fit entirely on the display with its aspect ratio kept, on every supported API level.

Today onTVMirrorScreenInfo stores the reported size in mirrorWidth and mirrorHeight. Only when the SDK is 17 or higher does it call getScreenInfo. It then sets displayHeight to the screenHeight field and computes rateX as screenWidth * displayHeight / screenHeight. The surface and the pen overlay both get rateX by displayHeight, centred in the parent. The display width is read into the screenWidth field but never used, so nothing stops rateX from going past the edge of the display.

The comment's own example shows this. A 1920 x 1080 mirror on a 1200 px tall display gives 2133 px. If that display is 1920 px wide, 213 px of the image hang off the sides. The surface is centred, so roughly 106 px are lost on each side. The touch listener forwards coordinates against the view's width and height, and the pen overlay has the same size. So the remote controls in those strips can never be reached, and strokes cannot land there.

The other two failures come from the same method. Below API 17, getScreenInfo is skipped. The screenHeight field is only ever written there, so it is still 0, and both rateX and the height become 0: the surface vanishes. If the listener ever reports a height of 0, the integer division throws.

I could keep the full-height rule and just clamp rateX to the display width. That would squash the image and break the aspect ratio, so remote touches would no longer line up with what is shown. The right rule is a plain fit-inside. Scale to the full display height first, as now. If the resulting width exceeds the display width, scale to the full display width instead and derive the height from the mirror's ratio. When the mirror is narrower than the display, nothing changes from today's behaviour. When it is wider, it is letterboxed top and bottom rather than cropped left and right.

For the width case, take a 1920 x 1080 mirror on a 1920 x 1200 display. The full-height width is 2133, which is more than 1920, so the target becomes 1920 x (1080 * 1920 / 1920) = 1920 x 1080, centred with 60 px above and below. On a 2560 x 1200 display the first step gives 2133, which fits, so the result stays 2133 x 1200 as before. For the old-API case, the surface today gets 0 x 0; afterwards it gets the metrics-based size fitted the same way.

For old API levels, I move the version check into getScreenInfo itself. Then the method is safe to call anywhere, and onTVMirrorScreenInfo can call it unconditionally. Below 17 it falls back to getDefaultDisplay().getMetrics, which initRightTools already uses for the icon. That size may exclude system bars, but it is far better than 0, and DisplayMetrics is already imported. For the degenerate report, I return early when either reported dimension is not positive. That leaves the previous layout and the stored mirror size untouched, rather than storing a size that could never be drawn. The screenOrientation argument stays unused, as before.

Several comments become false and need updating. The field comment says screenHeight is "the target height when the mirror is scaled", which is no longer always true. The comment in onTVMirrorScreenInfo about API 17 and the old worked example move or change with the logic. The comment in initRightTools says its local comes from getMetrics "not from the real size later read in getScreenInfo". Now that getScreenInfo may itself use getMetrics on old devices, it has to say the real size is read on API 17 and up. No public name changes. getScreenInfo keeps its signature, and the instance handle used from the device control screen is untouched.

A test should feed onTVMirrorScreenInfo a mirror wider than the display and check that the surface's layout width equals the display width, with the height scaled from the mirror's ratio. A second case, with a mirror narrower than the display, should check that the surface still gets the full display height. A third should feed a 0 height and check that no exception is thrown and the layout params stay as they were. On an API 16 configuration, the surface size must be non-zero after a report.

@@ -97,8 +97,7 @@
     private AnimationSet toolsInAnim;
     private AnimationSet toolsOutAnim;
     /**
-     * Real display size filled by getScreenInfo; screenHeight is the target height when the mirror
-     * is scaled.
+     * Display size filled by getScreenInfo; the mirror is scaled to fit inside it.
      */
     private int screenHeight;
     private int screenWidth;
@@ -248,8 +247,8 @@
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        // This local shadows the field and comes from getMetrics, not from the real size later
-        // read in getScreenInfo.
+        // This local shadows the field and comes from getMetrics, not from the real size that
+        // getScreenInfo later reads on API level 17 and up.
         int screenHeight = outMetrics.heightPixels;
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -370,33 +369,51 @@
     @Override
     public void onTVMirrorScreenInfo(int screenWidth, int screenHeight,
                                      int screenOrientation) {
+        // A report without a usable size would divide by zero or collapse the surface, so the
+        // previous layout is kept.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
         mirrorWidth = screenWidth;
         mirrorHeight = screenHeight;
-            // getRealSize needs API level 17; below that, the screenHeight field keeps its earlier
-            // value.
-            if (Build.VERSION.SDK_INT >=17 ){
-            getScreenInfo();
-        }
-        // Scale the mirror to the full display height, keeping its aspect ratio
+        getScreenInfo();
+        // Fit the mirror inside the display, keeping its aspect ratio: full display height unless
+        // that would make it wider than the display, in which case full display width.
+        int displayWidth = this.screenWidth;
         int displayHeight = this.screenHeight;
-        // For example, a 1920 x 1080 mirror on a 1200 px tall display gives 1920 * 1200 / 1080 =
-        // 2133 px wide, since integer division drops the fraction. The surface and the pen overlay
-        // get the same centred size, so strokes line up with the image.
-        int rateX = screenWidth * displayHeight / screenHeight;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(rateX, displayHeight);
+        // For example, a 1920 x 1080 mirror on a 1920 x 1200 display would be 2133 px wide at full
+        // height, so it is fitted to the width instead: 1920 x (1080 * 1920 / 1920) = 1920 x 1080.
+        // On a 2560 x 1200 display it stays at full height, 2133 x 1200. The surface and the pen
+        // overlay get the same centred size, so strokes line up with the image.
+        int targetWidth = screenWidth * displayHeight / screenHeight;
+        int targetHeight = displayHeight;
+        if (targetWidth > displayWidth) {
+            targetWidth = displayWidth;
+            targetHeight = screenHeight * displayWidth / screenWidth;
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(targetWidth, targetHeight);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mSurfaceView.setLayoutParams(layoutParams);
-        RelativeLayout.LayoutParams paintViewParams = new RelativeLayout.LayoutParams(rateX, displayHeight);
+        RelativeLayout.LayoutParams paintViewParams = new RelativeLayout.LayoutParams(targetWidth, targetHeight);
         paintViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         paintview.setLayoutParams(paintViewParams);
     }
     public void getScreenInfo(){
         Window window = getWindow();
         WindowManager wm = window.getWindowManager();
-        Point screenSize = new Point();
-        wm.getDefaultDisplay().getRealSize(screenSize);
-        screenWidth = screenSize.x;
-        screenHeight = screenSize.y;
+        // getRealSize needs API level 17; below that the metrics size, which may leave out system
+        // bars, is the best available.
+        if (Build.VERSION.SDK_INT >= 17) {
+            Point screenSize = new Point();
+            wm.getDefaultDisplay().getRealSize(screenSize);
+            screenWidth = screenSize.x;
+            screenHeight = screenSize.y;
+        } else {
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(outMetrics);
+            screenWidth = outMetrics.widthPixels;
+            screenHeight = outMetrics.heightPixels;
+        }
     }
 
     @Override
